The dish tests seed exactly one dish whenever they exercise cooking methods or nutrition. In the set-meal test only one dish is a package. The change log is only ever checked on a single edited dish. Nothing would fail if a child list showed another dish's rows, if a record were saved under the wrong dish, or if rows were lost on reopening. The tests should prove that every child record hangs on the dish whose screen made it, shows only there and survives leaving and reopening the screen. They should also prove that a change log names the dish that was actually edited.

Each test here seeds server records, logs in, opens a list and works through child screens. The child screens are the dish's cooking methods, its nutrition, its set-meal contents and its edit screen. They are all reached by pressing a button on one dish's row. Yet dishMakeMethods and dishNutrition call dish("61") and nothing else. With a single dish on the server, a child screen that loaded every cybitemmakemethod record would pass. So would a nutrition screen that ignored the itemid. The tests cannot tell "rows of this dish" from "all rows".

The same blind spot shows in smaller places. In dishMakeMethods only the first saved method, 少辣, has its itemid compared with "61". The second, 多葱, is only checked with assertTrue(... != null). In setMealPackages the 可乐 row's itemIpid and itemid are pinned, but the 雪碧 row's are not. In autoOpenItems the store is only counted: assertEquals(2, recs.size()). Neither record is tied to the dish picked for it, even though the comment says row i of the picker gives 茶位 then 纸巾. And in dishes(), after 菜2 is deleted, the test checks that one cybitem record is left, but not which one.

Persistence is also unchecked. Both child-list tests end while the screen that did the work is still open. Whatever that screen holds in memory is what waitRows counts. If the list showed locally added rows but reloaded nothing from the server, no assertion would notice. Nutrition makes this matter most, because the comment there already says that deleting a row changes only the screen until the list is saved.

So I want tests of two kinds. The first kind sharpens the existing tests, so that every record they make is tied to its dish and every child list is seen again after reopening. The second kind seeds a second dish that already has its own child record. These tests prove that the two dishes' screens keep their rows apart, and that saves and deletes on one screen touch only that dish's records.

To keep the new tests short, I add one helper beside record. It takes the list activity, a dish name, a button id and the child screen class. It finds the row with rowOf on R.id.itemname, presses the button and returns child(a, screen). It only combines calls the file already makes in exactly this shape, such as row(a, LV, rowOf(a, LV, R.id.itemname, "套餐A")).findViewById(R.id.btn_Packages).performClick() followed by child(a, CybItemPackagesListActivity.class). I type the class parameter as Class<? extends Activity>, which child should accept whether it is generic or not. Existing call sites stay as they are, because changing them would not test anything new.

The sharpening is mostly new assertions. The 多葱 check becomes an equality on itemid "61". Because that equality reads from the record, it still fails when the record is null, so nothing is loosened. The header comment in that spot changes to say that both methods carry the dish's id. In dishNutrition, after the first save, both 81 and 82 must carry itemid "61". The 雪碧 package row must have itemIpid "63" and itemid "61". In autoOpenItems, 茶位 must store itemid "61" and 纸巾 "62". After the delete in dishes(), the one remaining cybitem record must be named 红烧肉, which rules out the wrong dish being dropped.

Reopening works the same way in each test. Once the last step has been checked, back(a, child) leaves the child screen and the row's button is pressed again. In dishMakeMethods the lone dish has no seeded name, so I press btn_Method on row 0 directly. The new screen must show one row, with 少辣 at row 0. In dishNutrition the reopened list must show one row, 蛋白质. Its effect field must read 补充蛋白, because the effect is stored on the dish record, as the existing assertion on record("cybitem", "itemid", "61") shows. In setMealPackages, reopening 套餐A's package screen must show only 可乐.

For cooking methods, the new test seeds 鱼香肉丝 (61) and 宫保鸡丁 (62) and the two catalogue methods. It also seeds one cybitemmakemethod record, 少辣, with itemid "62". Opening 鱼香肉丝's screen must show zero rows. Today that check is what separates a filtered list from an unfiltered one. Picking row 1 of the catalogue adds 多葱 under "61". Opening 宫保鸡丁's screen must then show 少辣 at row 0 and no 多葱. For "no such row" I rely on rowOf giving a negative number. dishes() already uses rowOf(...) >= 0 to mean found, so absence is probably negative, and assertTrue(rowOf(...) < 0) matches that. Deleting 少辣 from 宫保鸡丁's screen must leave exactly one stored record, and that record must be 多葱.

For nutrition, the new test seeds 清炒时蔬 (61) and 红烧牛肉 (62). The second dish already has effect 补铁 and a stored 脂肪 nutrition row. Ticking row 0 of the selector, 蛋白质, and saving with effect 补充维生素 must bring the store to two records, with nuid 81 under itemid "61". The effect must land on dish 61 only, so dish 62 still reads 补铁. That catches a save that writes the effect to the wrong dish record. Opening 红烧牛肉's nutrition must show 脂肪 at row 0 and no 蛋白质.

For packages, the new test seeds two package dishes, 套餐A (61) and 套餐B (62), plus 可乐 (63). It also seeds one cybitempackages row for 套餐B. 套餐A's screen must start empty, and 套餐B's must show 可乐. Editing that row's quantity to 5 must store 5.0, following the existing rule that typed numbers come back as "4.0" or "6.0". The row must still carry itemid "62" afterwards, and the store must still hold exactly one row. An edit screen that rebuilt the record around the wrong package, or added a second row instead of updating, would fail here.

The last gap is the change log. dishKindChangeIsLogged and dishes() each check a log on the only dish being edited. A log that always named the first dish in the store would pass both. The new log test seeds 炒面 (61) and 炒饭 (62), each with kind, production department and delivery group, as dishKindChangeIsLogged seeds its dish, so the edit screen has what it needs to save. It then renames 炒饭 to 扬州炒饭. Exactly one updatelog record must appear, with id "62" and a val that contains 扬州炒饭. The cybitem store must still name dish 61 炒面.

One worked example shows why the seeds matter. Suppose the method list loads every stored method regardless of dish. In the existing dishMakeMethods, the first waitRows(m, SUB, 0) sees zero because nothing is seeded, and each add raises the count by one, so the test passes. In the new test, 鱼香肉丝's first waitRows(m, SUB, 0) would see the one seeded 宫保鸡丁 row and time out. Likewise, if the auto-open save stored the wrong dish's id, the present autoOpenItems would still count two records and pass. The new lines compare String.valueOf of itemid with "61" and "62" and would fail.

All of the seeded ids are strings. The stored ids are read through String.valueOf, as the file already does for itemid in dishMakeMethods, so a numeric id reads the same way. Lambdas passed to waitFor only capture locals that are never reassigned. No existing assertion is removed or weakened. Each new test seeds its own stores, so none depends on the order in which the tests run.

@@ -4,7 +4,10 @@
  * prices. Each test seeds server records, logs in and opens a list screen. It then adds, edits and
  * deletes on child screens, checking the visible rows and the server's stores after each step. The
  * helper dish seeds a dish record. The helper record returns the first stored record whose field
- * matches a value once both are turned to strings, or null when none does.
+ * matches a value once both are turned to strings, or null when none does. The helper openFor
+ * presses a button on a named dish's row and returns the child screen it opens. Child records are
+ * checked to hang on the dish whose screen made them, to show only on that dish's screens and to
+ * come back when a screen is left and opened again.
  */
 package com.alterel.bussiness.cyb;
 
@@ -59,6 +62,15 @@
 		// is returned first.
 		for (Map<String, Object> r : server.records(store)) if (String.valueOf(value).equals(String.valueOf(r.get(field)))) return r;
 		return null;
+	}
+
+	/**
+	 * Presses the button with the given id on the row of the dish named dishName in the dish list a,
+	 * and returns the child screen of the given class that it opens.
+	 */
+	private Activity openFor(Activity a, String dishName, int button, Class<? extends Activity> screen) {
+		row(a, LV, rowOf(a, LV, R.id.itemname, dishName)).findViewById(button).performClick();
+		return child(a, screen);
 	}
 
 	@Test
@@ -111,6 +123,8 @@
 		confirm();
 		waitRows(a, LV, 1);
 		assertEquals(1, server.records("cybitem").size());
+		// The dish left on the server is the renamed one, not the one deleted.
+		assertEquals("红烧肉", server.records("cybitem").get(0).get("itemname"));
 
 		// A third dish is added so the search has more than one dish to filter.
 		click(a, "新增");
@@ -149,6 +163,28 @@
 	}
 
 	@Test
+	public void changeLogNamesTheEditedDish() {
+		// Two dishes are listed; only 炒饭, id 62, is renamed, so the one log record names 62.
+		dish("61", "itemname", "炒面", "itemKindId", "31", "cybItemKindName", "热菜", "proId", "41", "proName", "厨房", "deliverId", "51", "deliverName", "传菜一组");
+		dish("62", "itemname", "炒饭", "itemKindId", "31", "cybItemKindName", "热菜", "proId", "41", "proName", "厨房", "deliverId", "51", "deliverName", "传菜一组");
+		login(server);
+		Activity a = open(CybItemListActivity.class);
+		waitRows(a, LV, 2);
+		Activity e = openFor(a, "炒饭", R.id.btn_edit, CybItemEditActivity.class);
+		set(e, R.id.itemname, "扬州炒饭");
+		click(e, "保存");
+		back(a, e);
+		waitFor(() -> rowOf(a, LV, R.id.itemname, "扬州炒饭") >= 0, "renamed dish");
+		waitFor(() -> server.records("updatelog").size() == 1, "change log");
+		Map<String, Object> log = server.records("updatelog").get(0);
+		assertEquals("62", log.get("id"));
+		assertTrue(String.valueOf(log.get("val")).contains("扬州炒饭"));
+		// The untouched dish keeps its name on the server.
+		assertEquals("炒面", record("cybitem", "itemid", "61").get("itemname"));
+		assertEquals("扬州炒饭", record("cybitem", "itemid", "62").get("itemname"));
+	}
+
+	@Test
 	public void dishMakeMethods() {
 		dish("61");
 		server.addRecord("cybmakemethod", map("mmId", "71", "mmCode", "M1", "mmName", "少辣"));
@@ -170,9 +206,9 @@
 			back(m, e);
 			waitRows(m, SUB, i + 1);
 		}
-		// The method saved from the dish's own screen carries the dish's id, 61.
+		// Both methods saved from the dish's own screen carry the dish's id, 61.
 		assertEquals("61", String.valueOf(record("cybitemmakemethod", "mmName", "少辣").get("itemid")));
-		assertTrue(record("cybitemmakemethod", "mmName", "多葱") != null);
+		assertEquals("61", String.valueOf(record("cybitemmakemethod", "mmName", "多葱").get("itemid")));
 
 		row(m, SUB, rowOf(m, SUB, R.id.mmName, "少辣")).findViewById(R.id.btn_edit).performClick();
 		Activity e = child(m, CybItemMakeMethodEditActivity.class);
@@ -186,6 +222,50 @@
 		confirm();
 		waitRows(m, SUB, 1);
 		assertEquals(1, server.records("cybitemmakemethod").size());
+
+		// Leaving and reopening the screen loads the remaining method back from the server.
+		back(a, m);
+		row(a, LV, 0).findViewById(R.id.btn_Method).performClick();
+		Activity again = child(a, CybItemMakeMethodListActivity.class);
+		waitRows(again, SUB, 1);
+		assertEquals(0, rowOf(again, SUB, R.id.mmName, "少辣"));
+	}
+
+	@Test
+	public void makeMethodsStayWithTheirDish() {
+		// 宫保鸡丁 already has 少辣 stored against it; 鱼香肉丝 starts with none.
+		dish("61", "itemname", "鱼香肉丝");
+		dish("62", "itemname", "宫保鸡丁");
+		server.addRecord("cybmakemethod", map("mmId", "71", "mmCode", "M1", "mmName", "少辣"));
+		server.addRecord("cybmakemethod", map("mmId", "72", "mmCode", "M2", "mmName", "多葱"));
+		server.addRecord("cybitemmakemethod", map("itemid", "62", "mmId", "71", "mmCode", "M1", "mmName", "少辣"));
+		login(server);
+		Activity a = open(CybItemListActivity.class);
+		waitRows(a, LV, 2);
+		Activity m = openFor(a, "鱼香肉丝", R.id.btn_Method, CybItemMakeMethodListActivity.class);
+		waitRows(m, SUB, 0);
+		click(m, "新增");
+		Activity e = child(m, CybItemMakeMethodEditActivity.class);
+		pick(e, parent(e, R.id.mmName), CybMakeMethodListActivity.class, R.id.CybMakeMethod_lv_info, 1);
+		set(e, R.id.mmCode, "M2");
+		click(e, "保存");
+		back(m, e);
+		waitRows(m, SUB, 1);
+		assertEquals(0, rowOf(m, SUB, R.id.mmName, "多葱"));
+		assertEquals("61", String.valueOf(record("cybitemmakemethod", "mmName", "多葱").get("itemid")));
+		back(a, m);
+
+		// The other dish still shows only its own seeded method, not the one just added.
+		Activity other = openFor(a, "宫保鸡丁", R.id.btn_Method, CybItemMakeMethodListActivity.class);
+		waitRows(other, SUB, 1);
+		assertEquals(0, rowOf(other, SUB, R.id.mmName, "少辣"));
+		assertTrue(rowOf(other, SUB, R.id.mmName, "多葱") < 0);
+		// Deleting on this dish's screen removes its own record and leaves 鱼香肉丝's.
+		row(other, SUB, 0).findViewById(R.id.btn_delete).performClick();
+		confirm();
+		waitRows(other, SUB, 0);
+		assertEquals(1, server.records("cybitemmakemethod").size());
+		assertEquals("多葱", server.records("cybitemmakemethod").get(0).get("mmName"));
 	}
 
 	@Test
@@ -216,6 +296,9 @@
 		// item's eat amount as its content: 10 for 蛋白质, read back as 10.0.
 		assertEquals("补充蛋白", record("cybitem", "itemid", "61").get("effect"));
 		assertEquals("10.0", String.valueOf(record("cybitemnutrition", "nuid", "81").get("nuContent")));
+		// Both nutrition rows are stored against the dish whose screen saved them.
+		assertEquals("61", String.valueOf(record("cybitemnutrition", "nuid", "81").get("itemid")));
+		assertEquals("61", String.valueOf(record("cybitemnutrition", "nuid", "82").get("itemid")));
 
 		// Deleting a row changes only the screen, so the list is saved again before the store
 		// drops to one record.
@@ -225,6 +308,49 @@
 		click(n, "保存");
 		waitFor(() -> server.records("cybitemnutrition").size() == 1, "row deletion saved");
 		assertEquals("蛋白质", server.records("cybitemnutrition").get(0).get("nuname"));
+
+		// Reopening the screen shows the saved row and the dish's effect again.
+		back(a, n);
+		row(a, LV, 0).findViewById(R.id.btn_Nutrition).performClick();
+		Activity again = child(a, CybItemNutritionListActivity.class);
+		waitRows(again, SUB, 1);
+		assertEquals(0, rowOf(again, SUB, R.id.nuname, "蛋白质"));
+		assertEquals("补充蛋白", text(again.getWindow().getDecorView(), R.id.effect));
+	}
+
+	@Test
+	public void nutritionStaysWithItsDish() {
+		// 红烧牛肉 already has 脂肪 and an effect of its own; 清炒时蔬 starts with neither.
+		dish("61", "itemname", "清炒时蔬");
+		dish("62", "itemname", "红烧牛肉", "effect", "补铁");
+		server.addRecord("cybnutrition", map("nuid", "81", "nucode", "N1", "nuname", "蛋白质", "nuEatNum", "10", "unitName", "g"));
+		server.addRecord("cybnutrition", map("nuid", "82", "nucode", "N2", "nuname", "脂肪", "nuEatNum", "5", "unitName", "g"));
+		server.addRecord("cybitemnutrition", map("itemid", "62", "nuid", "82", "nucode", "N2", "nuname", "脂肪", "nuContent", "5"));
+		login(server);
+		Activity a = open(CybItemListActivity.class);
+		waitRows(a, LV, 2);
+		Activity n = openFor(a, "清炒时蔬", R.id.btn_Nutrition, CybItemNutritionListActivity.class);
+		waitRows(n, SUB, 0);
+		parent(n, R.id.btn_newmx).performClick();
+		Activity s = child(n, CybNutritionSelectActivity.class);
+		waitRows(s, R.id.lv_kcbasehp, 2);
+		row(s, R.id.lv_kcbasehp, 0).findViewById(R.id.checkbox).performClick();
+		click(s, "确定");
+		back(n, s);
+		waitRows(n, SUB, 1);
+		set(n, R.id.effect, "补充维生素");
+		click(n, "保存");
+		waitFor(() -> server.records("cybitemnutrition").size() == 2, "nutrition saved");
+		assertEquals("61", String.valueOf(record("cybitemnutrition", "nuid", "81").get("itemid")));
+		// The effect goes onto the dish being edited only.
+		assertEquals("补充维生素", record("cybitem", "itemid", "61").get("effect"));
+		assertEquals("补铁", record("cybitem", "itemid", "62").get("effect"));
+		back(a, n);
+
+		Activity other = openFor(a, "红烧牛肉", R.id.btn_Nutrition, CybItemNutritionListActivity.class);
+		waitRows(other, SUB, 1);
+		assertEquals(0, rowOf(other, SUB, R.id.nuname, "脂肪"));
+		assertTrue(rowOf(other, SUB, R.id.nuname, "蛋白质") < 0);
 	}
 
 	@Test
@@ -259,6 +385,9 @@
 		Map<String, Object> cola = record("cybitempackages", "itemIpName", "可乐");
 		assertEquals("62", String.valueOf(cola.get("itemIpid")));
 		assertEquals("61", String.valueOf(cola.get("itemid")));
+		Map<String, Object> sprite = record("cybitempackages", "itemIpName", "雪碧");
+		assertEquals("63", String.valueOf(sprite.get("itemIpid")));
+		assertEquals("61", String.valueOf(sprite.get("itemid")));
 
 		row(p, SUB, rowOf(p, SUB, R.id.itemIpName, "可乐")).findViewById(R.id.btn_edit).performClick();
 		Activity e = child(p, CybItemPackagesEditActivity.class);
@@ -270,6 +399,40 @@
 		row(p, SUB, rowOf(p, SUB, R.id.itemIpName, "雪碧")).findViewById(R.id.btn_delete).performClick();
 		confirm();
 		waitRows(p, SUB, 1);
+		assertEquals(1, server.records("cybitempackages").size());
+
+		// Reopening the package's screen shows only the content left on the server.
+		back(a, p);
+		Activity again = openFor(a, "套餐A", R.id.btn_Packages, CybItemPackagesListActivity.class);
+		waitRows(again, SUB, 1);
+		assertEquals(0, rowOf(again, SUB, R.id.itemIpName, "可乐"));
+	}
+
+	@Test
+	public void packageContentsStayWithTheirPackage() {
+		// Both set meals are packages; only 套餐B already contains 可乐.
+		dish("61", "itemname", "套餐A", "packagesFlg", "1");
+		dish("62", "itemname", "套餐B", "packagesFlg", "1");
+		dish("63", "itemname", "可乐");
+		server.addRecord("cybitempackages", map("itemid", "62", "itemIpid", "63", "itemIpName", "可乐", "quantity", "1", "price", "3"));
+		login(server);
+		Activity a = open(CybItemListActivity.class);
+		waitRows(a, LV, 3);
+		Activity p = openFor(a, "套餐A", R.id.btn_Packages, CybItemPackagesListActivity.class);
+		waitRows(p, SUB, 0);
+		back(a, p);
+
+		Activity q = openFor(a, "套餐B", R.id.btn_Packages, CybItemPackagesListActivity.class);
+		waitRows(q, SUB, 1);
+		assertEquals(0, rowOf(q, SUB, R.id.itemIpName, "可乐"));
+		// Editing the row from 套餐B's screen updates it in place and keeps it on 套餐B.
+		row(q, SUB, 0).findViewById(R.id.btn_edit).performClick();
+		Activity e = child(q, CybItemPackagesEditActivity.class);
+		set(e, R.id.quantity, "5");
+		click(e, "保存");
+		back(q, e);
+		waitFor(() -> "5.0".equals(String.valueOf(record("cybitempackages", "itemIpName", "可乐").get("quantity"))), "quantity saved");
+		assertEquals("62", String.valueOf(record("cybitempackages", "itemIpName", "可乐").get("itemid")));
 		assertEquals(1, server.records("cybitempackages").size());
 	}
 
@@ -323,6 +486,9 @@
 		}
 		List<Map<String, Object>> recs = server.records("cybitemopenauto");
 		assertEquals(2, recs.size());
+		// Each record stores the id of the dish picked for it: 茶位 is 61 and 纸巾 is 62.
+		assertEquals("61", String.valueOf(record("cybitemopenauto", "itemname", "茶位").get("itemid")));
+		assertEquals("62", String.valueOf(record("cybitemopenauto", "itemname", "纸巾").get("itemid")));
 		int tea = rowOf(a, lv, R.id.tv_itemname, "茶位");
 		row(a, lv, tea).findViewById(R.id.btn_edit).performClick();
 		Activity e = child(a, CybItemOpenAutoEditActivity.class);
